The login tests do not prove everything their names and header promise. The wrong-PIN test says the user "stays on login", but it only checks that no activity starts and no account is saved. It never checks that the login screen is still shown, that the activity is not finishing, or that no user was set. The empty-fields test never checks that either attempt left the screen, and its first attempt is only judged by its dialog. When nothing is started, the success tests crash with a NullPointerException instead of failing with a clear message. They also never confirm that the phone path and the guest path stay apart. Each test should check the outcome it names.

The class drives LoginSignupActivity through two routes to MainActivity: phone plus PIN via LoginFragment, and guest access via the skip button on the selection screen. The header comment says failure is judged by "the dialog shown, no started activity and no saved account". The wrong-PIN test does exactly that and no more. It waits for the incorrect-credentials dialog, asserts that `AppHost.nextStarted(500)` is null, and asserts that `accounts()` is empty. Its name, `wrongPinShowsTheServersMessageAndStaysOnLogin`, claims something stronger. Nothing checks that LoginFragment is still the primary navigation fragment, that the activity is not finishing, or that FrontEngine has no user.

That gap matters. Suppose a refused login navigated back to the selection screen, popped the fragment, or called `finish()` without starting anything. The test would still pass. Suppose the presenter filled `FrontEngine.ourInstance.user` from the error response before showing the dialog. The test would not notice that either. The success test already treats `activity.isFinishing()` as part of the outcome, so the failure side should check the opposite.

The empty-fields test has the same weakness, made worse by its structure. It makes two attempts on the same LoginFragment. The empty-PIN attempt is judged only by the "Password cannot be empty" dialog. The empty-phone attempt is judged by its dialog, and then a null user and an empty account list are checked once at the end. No `nextStarted` check appears anywhere in the test. If the first attempt started MainActivity as well as showing its dialog, nothing would catch it.

The success tests have a separate flaw. `AppHost.nextStarted(10000)` returns null when nothing is started; the wrong-PIN test relies on exactly that with `assertNull`. Yet `phoneAndPinLogInSaveTheAccountAndOpenMain` and the guest test call `next.getComponent()` straight away. A broken login therefore shows up as a NullPointerException on the intent rather than an assertion saying nothing was started. `session.length()` has the same problem: if `SESSION_KTB_TOKEN` is null, the failure is an NPE, not a statement that no token was set.

The two success paths also never check that they exclude each other. The guest test confirms the GUEST_LOGIN preference is true but not that no account landed in AccountManager. The phone test confirms an account was saved but not that the guest preference stays unset or that the user is not marked as a guest. The header says success is judged by what was stored "in AccountManager or shared preferences". Each path should leave its own trace and not the other's.

I want a single private helper that states what "stayed on login" means: `assertStillOnLogin(LoginFragment login)`. It first waits 500 for a started activity and asserts there is none, keeping the value the wrong-PIN test already used. The wait comes first so that any late start has a chance to surface before the state is read. It then asserts the activity is not finishing and that `shown()` is the same LoginFragment instance passed in. It asserts `FrontEngine.ourInstance.user` is null, the account list is empty, and the guest preference is false.

I use `assertSame` rather than `instanceof` on purpose. A refused login that recreated the fragment would lose whatever the user typed, so "still on login" should mean the very fragment the test typed into. `openLogin()` already returns that instance. The wrong-PIN test only needs to keep it in a local instead of passing `openLogin()` inline.

The preference read moves into a small `guestRemembered()` helper. Both the guest test (expecting true) and the new checks (expecting false) need the same `OAUTH_PREF` / `GUEST_LOGIN` lookup with the same false default. Writing it three times would invite drift in the key or the default. The explanatory comment about the key and default moves with it. The guest test keeps its `assertTrue`, now phrased through the helper, so no check is loosened.

I considered putting these checks inline in each failure test. The empty-fields test needs them twice, though, and the wrong-PIN test once. A helper with a clear name also reads as the definition of the outcome the test names. I also considered asserting that `SESSION_KTB_TOKEN` is empty on failure. Nothing in the file tells me its starting value on a fresh host, so I leave it out rather than pin down something I cannot justify. The null user is already something the file asserts on a fresh host, in the empty-fields test, so that check is safe.

In the empty-fields test, the helper runs after the first dialog shows and before it is dismissed, then again after the second dialog. Running it while the first dialog is still up is fine: a dialog does not change the primary navigation fragment or finish the activity. Checking each attempt separately means a start triggered by the empty-PIN attempt is caught there and not blamed on the empty-phone one. The existing `assertNull(FrontEngine.ourInstance.user)` and empty-account checks are not dropped; they now run inside the helper, after each attempt instead of only at the end.

On the success side, `assertNotNull` with a message goes right after each `nextStarted(10000)` and right after `session` is read. These guards change nothing when the login works. When it does not, the failure says "no activity was started" or "no session token was set", which points at the real cause. The phone test also gains `assertFalse(FrontEngine.ourInstance.user.isGuestLogin)` and `assertFalse(guestRemembered())`. The guest test gains `assertEquals(0, accounts().length)`, since a guest is probably remembered only through the preference and never through AccountManager.

As an example, take the wrong-PIN case with "03001234567" and "999999". Today the test passes if the dialog text appears, nothing starts within 500 and no account exists. It would equally pass if the presenter also popped LoginFragment off the stack. With the new lines it additionally requires `shown()` to be that same LoginFragment, `activity.isFinishing()` to be false, the user to be null and GUEST_LOGIN to be false. A refused login that leaves the screen now fails at `assertSame`.

As a second example, take the phone login with "03001234567" and "123456", and suppose the server stub stopped responding. Today `next` is null after 10000 and the test dies on `next.getComponent()` with a NullPointerException. With the new lines it fails at `assertNotNull` with "no activity was started after logging in". When the login works, every existing assertion runs as before. The two new ones check that the user is not flagged as a guest and that the guest preference, read with a false default, is false.

The header comment has to change with this. It currently lists only the dialog, the absence of a started activity and the absence of a saved account as the failure criteria. I extend it to name the login screen still shown and not finishing, and the absence of a user in FrontEngine. The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, the class that already supplies the other static asserts. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,13 +3,16 @@
  * and guest access from the selection screen. Each test starts a fresh AppHost and activity and
  * reads the shown fragment from the navigation host. Success is judged by the started intent's
  * extras, FrontEngine's user and session token, and what was stored in AccountManager or shared
- * preferences. Failure is judged by the dialog shown, no started activity and no saved account.
+ * preferences. Failure is judged by the dialog shown, no started activity, the same login screen
+ * still shown and not finishing, no user in FrontEngine and no saved account or guest choice.
  */
 package com.app.zapp.ui.LoginSignupFragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -86,10 +89,34 @@
         return AccountManager.get(AppHost.context()).getAccountsByType(AppHost.context().getString(R.string.account_type));
     }
 
+    private boolean guestRemembered() {
+        // The guest choice is kept in OAUTH_PREF under GUEST_LOGIN, with false as the default when
+        // it is absent.
+        return AppHost.context().getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE).getBoolean("GUEST_LOGIN", false);
+    }
+
+    /** Checks that a refused attempt left the user on this login screen with nothing stored. */
+    private void assertStillOnLogin(LoginFragment login) {
+        // No activity is started within 500, so the refused login does not reach MainActivity.
+        // This wait comes first so a late start surfaces before the state below is read.
+        assertNull(AppHost.nextStarted(500));
+        // The same LoginFragment is still the primary fragment and the activity is not closing,
+        // so the user can correct the fields and try again.
+        assertFalse(activity.isFinishing());
+        assertSame(login, shown());
+        // A null user shows that the attempt did not log in, and neither an account nor a guest
+        // choice was stored for it.
+        assertNull(FrontEngine.ourInstance.user);
+        assertEquals(0, accounts().length);
+        assertFalse(guestRemembered());
+    }
+
     @Test
     public void phoneAndPinLogInSaveTheAccountAndOpenMain() {
         logIn(openLogin(), "03001234567", "123456");
         Intent next = AppHost.nextStarted(10000);
+        // A refused login starts nothing; failing here names that instead of a NullPointerException.
+        assertNotNull("no activity was started after logging in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A default of true is passed, so a false result shows the extra is present and set to
         // false.
@@ -101,6 +128,7 @@
 
         assertEquals("usr-1001", FrontEngine.ourInstance.user.queryId);
         String session = FrontEngine.ourInstance.SESSION_KTB_TOKEN;
+        assertNotNull("no session token was set", session);
         assertTrue(session.length() > 0);
         AccountManager am = AccountManager.get(AppHost.context());
         Account[] accounts = accounts();
@@ -111,15 +139,19 @@
         assertEquals("123456", am.getPassword(accounts[0]));
         // The token cached for the account must equal the session token FrontEngine holds.
         assertEquals(session, am.peekAuthToken(accounts[0], AppHost.context().getString(R.string.auth_token_type)));
+        // A phone login is not a guest login, so the user is not flagged as a guest and the guest
+        // choice stays unset.
+        assertFalse(FrontEngine.ourInstance.user.isGuestLogin);
+        assertFalse(guestRemembered());
     }
 
     @Test
     public void wrongPinShowsTheServersMessageAndStaysOnLogin() {
-        logIn(openLogin(), "03001234567", "999999");
+        LoginFragment login = openLogin();
+        logIn(login, "03001234567", "999999");
         assertTrue(dialogShows("The mobile number or PIN is incorrect."));
-        // No activity is started within 500, so the refused login stays on the login screen.
-        assertNull(AppHost.nextStarted(500));
-        assertEquals(0, accounts().length);
+        // The refused login leaves the user on this same login screen with nothing stored.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -128,29 +160,35 @@
         // The presenter checks the PIN before any request.
         logIn(login, "03001234567", "");
         assertTrue(dialogShows("Password cannot be empty"));
+        // Each attempt is checked on its own, so a start caused by the first one is not blamed on
+        // the second.
+        assertStillOnLogin(login);
         // Dismissing the first dialog leaves only the next one to be matched.
         AppHost.latestDialog().dismiss();
         // The phone reaches the presenter with the country code in front, so the server refuses it.
         logIn(login, "", "123456");
         assertTrue(dialogShows("The mobile number or PIN is incorrect."));
-        // A null user shows that neither attempt logged in.
-        assertNull(FrontEngine.ourInstance.user);
-        assertEquals(0, accounts().length);
+        // Neither attempt logged in, and the second one also leaves the user on this screen.
+        assertStillOnLogin(login);
     }
 
     @Test
     public void guestFromTheSelectionScreenOpensMainAndIsRemembered() {
         ((LoginSignupSelectionFragment) shown()).binding.skipBtn.performClick();
         Intent next = AppHost.nextStarted(10000);
+        // A refused guest login starts nothing; failing here names that instead of a
+        // NullPointerException.
+        assertNotNull("no activity was started after continuing as a guest", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Here the default is false, so a true result shows the guest path sets the extra.
         assertTrue(next.getBooleanExtra("FAVOURITES_FETCHED_FROM_LOGIN", false));
         assertFalse(next.getBooleanExtra("SHOW_PROMOTIONS_ON_LOGIN", true));
         assertEquals("main", next.getStringExtra("MAIN_NAV_TYPE"));
         assertTrue(FrontEngine.ourInstance.user.isGuestLogin);
+        assertNotNull("no session token was set", FrontEngine.ourInstance.SESSION_KTB_TOKEN);
         assertTrue(FrontEngine.ourInstance.SESSION_KTB_TOKEN.length() > 0);
-        // The guest choice is kept in OAUTH_PREF under GUEST_LOGIN, with false as the default when
-        // it is absent.
-        assertTrue(AppHost.context().getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE).getBoolean("GUEST_LOGIN", false));
+        assertTrue(guestRemembered());
+        // A guest is remembered only through the preference; no account is saved for it.
+        assertEquals(0, accounts().length);
     }
 }
